Every port proxy this service class hands out talks to whatever endpoint address the bundled WSDL declares. Pointing a client at another host, such as the local stub server, a test environment or production, means each caller has to know the JAX-WS request-context trick and cast the proxy itself.

The service class should offer a direct way to get the A000 port aimed at a chosen address, with or without features. A missing or blank address should keep the WSDL's address. Existing calls must behave exactly as they do today.

Today the class resolves the WSDL once, from the classpath, when it loads. It then offers two getters for the A000 port: one with no arguments and one taking `WebServiceFeature...`. Both call `super.getPort` with the `AnprServicePortA000` QName and the `AnprPortTypeA000` interface. The proxy that comes back has whatever endpoint address the WSDL's port element carries, and this class has no way to change it.

The need is practical. The program contains a stub server that publishes the same port type, and a test that builds the port straight from `new AnprServiceA000()`. Each caller that wants to reach something other than the WSDL's address has to cast the proxy to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into the request context. That is boilerplate and easy to get wrong, and it belongs next to the code that builds the proxy.

The constructors do suggest another route: callers could ship a copy of the WSDL with a different soap:address and pass its URL in. That is heavy. It means a separate WSDL file per environment only to change one attribute, and the WSDL is loaded at class-load time from a fixed path. Overriding the address on the proxy is the standard JAX-WS mechanism. It keeps the bundled WSDL as the single contract description, and it works the same whether the service was built from `WSDL_LOCATION` or from a caller-supplied URL.

So I will add two overloads that mirror the existing pair: `getAnprServicePortA000(String endpointAddress)` and `getAnprServicePortA000(String endpointAddress, WebServiceFeature... features)`. Each gets the port exactly as its counterpart does now, then hands it to a private static helper. The helper sets the address in the request context and returns the same proxy. JAX-WS guarantees that port proxies implement `BindingProvider`, so the cast is safe. That needs one new import, `javax.xml.ws.BindingProvider`, and it sits alphabetically before `Service`. The header comment says the getter returns a proxy "optionally configured with features". I extend that sentence so it also mentions the address override, otherwise it would describe only half of what the getters now do.

Overload resolution needs a check, because there is already a varargs method. A call with no arguments still matches the existing no-arg method in the first resolution phase, so `new AnprServiceA000().getAnprServicePortA000()` and `ss.getAnprServicePortA000()` are untouched. A call with only features cannot match either String overload, because `WebServiceFeature` is not a `String`. A call with a single string literal matches `(String)` in the first phase, before varargs are considered. A call with a string plus features only fits `(String, WebServiceFeature...)`. The one awkward case is a bare `null` argument, which would be ambiguous between `(String)` and `(WebServiceFeature...)`. Callers passing a variable of type `String` never hit that, and nobody calls the getter that way today. The stub server uses only the no-argument constructor and the `AnprServicePortA000` QName constant, which stay as they are.

The question is what a null or blank address should mean. Throwing would force every caller that reads the address from optional configuration to branch around the call. So I choose that null, or a string that is empty after `trim()`, leaves the proxy on the WSDL's address. A non-blank address is stored trimmed, because stray whitespace from a properties file would otherwise give an unparseable URL at call time. I do not try to validate the URL myself. The JAX-WS runtime reports a malformed address when the first request goes out, and a second, stricter check here could reject addresses the runtime accepts.

Two examples show the difference. Today, `getAnprServicePortA000()` returns a proxy whose request context has no `ENDPOINT_ADDRESS_PROPERTY` entry, so requests go to the WSDL address, and there is no other getter that changes that. With the new code, `getAnprServicePortA000("  " + stubUrl + " ")` returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to `stubUrl` without the spaces. `getAnprServicePortA000(" ")` or `getAnprServicePortA000((String) null)` returns a proxy with no such entry, which is the same as the no-arg getter.

The setting lives in the request context of that one proxy. Two ports obtained from the same service instance with different addresses therefore do not affect each other, and the service object itself keeps no new state. That fits how the stub and the real client may be used side by side in tests. The WSDL lookup, the constructors, the QNames and the log message in the static block stay as they are.

A test should pin down several things. A non-blank address ends up, trimmed, under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. A null or blank address leaves that key absent. The features overload both applies the address and still returns a working proxy, for example with an addressing feature passed in. Such a test needs the WSDL on the classpath, just like the existing one that builds the port from the default constructor.

@@ -2,13 +2,15 @@
  * Finds the service WSDL on the classpath once, when the class loads, and acts as the JAX-WS
  * factory for AnprPortTypeA000 proxies. The constructors choose which WSDL and which service name
  * are used. getAnprServicePortA000 then returns a port proxy bound to the AnprServicePortA000
- * QName, optionally configured with features.
+ * QName, optionally configured with features and optionally sent to an endpoint address other than
+ * the one declared in the WSDL.
  */
 package it.talvalix.anpr.a000anprservice;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -71,6 +73,19 @@
 
     /**
      * 
+     * @param endpointAddress
+     *            The address the proxy sends requests to. When null or blank, the address declared
+     *            in the WSDL is kept.
+     * @return
+     *     returns AnprPortTypeA000
+     */
+    @WebEndpoint(name = "AnprServicePortA000")
+    public AnprPortTypeA000 getAnprServicePortA000(String endpointAddress) {
+        return withEndpointAddress(getAnprServicePortA000(), endpointAddress);
+    }
+
+    /**
+     * 
      * @param features
      *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -83,4 +98,28 @@
         return super.getPort(AnprServicePortA000, AnprPortTypeA000.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *            The address the proxy sends requests to. When null or blank, the address declared
+     *            in the WSDL is kept.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns AnprPortTypeA000
+     */
+    @WebEndpoint(name = "AnprServicePortA000")
+    public AnprPortTypeA000 getAnprServicePortA000(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getAnprServicePortA000(features), endpointAddress);
+    }
+
+    private static AnprPortTypeA000 withEndpointAddress(AnprPortTypeA000 port, String endpointAddress) {
+        // JAX-WS port proxies always implement BindingProvider; the address only affects this proxy.
+        if (endpointAddress != null && !endpointAddress.trim().isEmpty()) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        }
+        return port;
+    }
+
 }
